When a caller asks for a minimum number of persons, only the newer bottom bar honours it on confirm. The classic bottom button accepts any selection and closes the screen, so the caller can get fewer persons than it asked for. Please support the minimum with the classic button too, showing the same warning and keeping the screen open. Role selection should behave as it does now.

There are two ways to confirm persons on this screen, and they disagree. The newer bar's `onConfirmClick` looks at `fromMiniSelected` and, when it is above 0, asks `ContactSelectionValidator` whether to warn. If `showMinSelectedWarning` returns true, it returns and the screen stays open. The click listener on `bottomButton` goes straight to `finishWithConfirm(true)` whenever `fromPersonContact` is set. The minimum is therefore a feature of one bottom layout, although the caller's requirement has nothing to do with which layout is drawn.

Take a minimum of 3 with one person picked. In the newer bar the validator is called with 3 and a list of one, and presumably it warns and returns true, so nothing is confirmed. With the classic button the same state calls `finishWithConfirm(true)` immediately and the caller is told the selection is done. With the check shared, the classic button asks the validator the same question with the same values and stays open on the same answer. With a minimum of 0 or below, neither route consults the validator, and both confirm directly, which is what they do today.

The simplest route would be to copy the condition into the classic listener, but I don't want that. The rule would then live in two places, which is how they could drift apart again. The early return would also be a trap there: that listener ends with `NBSActionInstrumentation.onClickEventExit()`, and returning from inside `onClick` would skip it and leave the click event unbalanced. Putting the check and the confirmation in one private method, `confirmPersons`, avoids both problems, because its return only leaves the helper and the listener still reaches its exit call. It also lets me fold the two identical `finishWithConfirm(true)` branches into one call after the check.

Disabling the button until the minimum is reached would be another option, but it would give the user no explanation, while the validator already supplies a warning. I also keep the check out of `finishWithConfirm` itself, since it takes a boolean and so presumably serves leaving without confirming as well; a minimum must not trap someone who only wants to go back. Role mode keeps its own branch to `finishWithSelection()` in both listeners, so a minimum on persons never touches roles. The comment above the classic listener needs to mention the minimum, as plain confirmation is no longer the whole story.

Two operations elsewhere open this screen through an intent. Whether either of them sends a minimum still has to be checked; one that does will now see it enforced under the classic layout, which is the intended difference. A test should pin down four cases for the classic button: a minimum of 3 with one person keeps the screen open, the same minimum with three persons confirms, no positive minimum confirms without asking the validator, and role mode returns the roles directly. The first two should be repeated through the newer bar to show that both layouts agree.

@@ -397,17 +397,7 @@
                 @Override
                 public void onConfirmClick() {
                     if (fromPersonContact) {
-                        // With a minimum set, the validator may show a warning and return true,
-                        // which keeps the screen open. Otherwise the selection is confirmed.
-                        if (fromMiniSelected > 0) {
-                            ContactSelectionValidator validator = ContactSelectionValidator.getInstance();
-                            if (validator.showMinSelectedWarning(RoleGroupsMainActivity.this, fromMiniSelected, selectedPersons)) {
-                                return;
-                            }
-                            finishWithConfirm(true);
-                        } else {
-                            finishWithConfirm(true);
-                        }
+                        confirmPersons();
                     } else {
                         finishWithSelection();
                     }
@@ -426,20 +416,34 @@
         searchHeaderLayout = (LinearLayout) findViewById(R.id.search_common_header);
 
         emptyRoleLayout.setVisibility(View.GONE);
-        // The classic bottom button confirms in person mode and returns the chosen roles in role
-        // mode.
+        // The classic bottom button confirms in person mode, subject to the caller's minimum, and
+        // returns the chosen roles in role mode.
         bottomButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 if (fromPersonContact) {
-                    finishWithConfirm(true);
+                    confirmPersons();
                 } else {
                     finishWithSelection();
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+    }
+
+    /**
+     * Confirms the picked persons, for the classic button and the new bottom bar alike. With a
+     * minimum set, the validator may show a warning and return true, which keeps the screen open.
+     */
+    private void confirmPersons() {
+        if (fromMiniSelected > 0) {
+            ContactSelectionValidator validator = ContactSelectionValidator.getInstance();
+            if (validator.showMinSelectedWarning(RoleGroupsMainActivity.this, fromMiniSelected, selectedPersons)) {
+                return;
+            }
+        }
+        finishWithConfirm(true);
     }
 
     private void readIntentExtras() {
